A screen that shows `popups` from `ConsentPopupViewModel` cannot tell an empty list that really came from the repository from one that has not arrived yet or failed to load. After a failure the stream is also dead for as long as the screen stays subscribed, and the user has no way to start it again.

Let the UI observe whether the list is waiting, loading, loaded or failed, including the cause of a failure, and let it request another attempt after a failure. Each attempt should be logged like a first one. Screens that only read `popups` must see the same lists as today.

`popups` is a `StateFlow<List<String>>` whose initial value is `listOf()`. The `catch` block calls `dynatraceReportError(e)` and does nothing else, so a failure is written to the log and the flow then completes. The only thing a screen ever receives is the list, and an empty list has three possible meanings: nothing has arrived yet, the repository says there are no consents, or the load broke before the first emission.

The second half of the problem is recovery. `SharingStarted.WhileSubscribed()` restarts collection only after the subscriber count has dropped to zero and risen again. While a screen stays open, its subscription keeps the count above zero, so a stream that ended in `catch` stays ended. The user would have to leave the screen and come back, without being told that this helps.

Two small examples show the gap. If the repository emits `emptyList()`, `popups` is `[]`. If the repository throws an `IOException` before emitting anything, `popups` is also `[]`. With the status in place, the first case gives `[]` with `Loaded`, and the second gives `[]` with `Failed`, whose `cause` is that `IOException`. A screen can then show "nothing to confirm" in one case and a retry button in the other.

I want to keep the type of `popups` as it is. Wrapping the list in a result type would put the status and the list in one value, but it would break every reader of `popups`. A second `StateFlow` beside it, `popupsStatus`, is purely additive. Its value is a small sealed class with `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class suits this better than an enum because only `Failed` needs to carry something, namely the throwable.

For the restart I considered a trigger flow with `flatMapLatest`, but that operator needs an experimental opt-in and would call the repository from inside a lambda for each trigger. `retryWhen` fits the existing chain better. It takes the place of `catch`, receives the same throwables, and may suspend before it answers. Its predicate logs the error exactly as `catch` does now, then waits until someone asks for another attempt and returns true.

The waiting needs no separate signal, because the status can serve as one. `awaitRetry` publishes `Failed(cause)` and then suspends on `first { it !is ConsentPopupsStatus.Failed }`. `retryPopups` moves the status from `Failed` to `Loading`, and that change wakes the waiter. A `MutableSharedFlow` of retry events would have a gap: a collector that reacts to `Failed` immediately could emit its event before the waiter has subscribed, and the event would be lost. Since a `StateFlow` holds its current value, a retry made that early is still seen.

`retryPopups` has to be safe to call at any time. It reads the current status, returns false unless it is `Failed`, and otherwise uses `compareAndSet` so that a double tap starts one attempt and not two. `Failed` is an ordinary class with identity equality, so the comparison is against the exact failure that was read. The Boolean result lets a caller know whether its request had any effect.

The order of the list and `Loaded` matters. `onEach` runs its action before the value travels downstream, so setting `Loaded` there would briefly pair `Loaded` with the previous list, and on a first load that means an empty list that looks genuine. I therefore use `transform`, which emits the list first and sets `Loaded` afterwards. By the time `emit` returns, the value has reached the state behind `popups`.

The status must not lie when collection stops. If the last subscriber leaves during `Failed`, the waiting coroutine is cancelled, and a later `retryPopups` would switch the status to `Loading` with nobody collecting. An `onCompletion` after `retryWhen` handles this: any non-null cause, cancellation included, sets the status back to `Idle`. The next subscriber then starts with `Loading` through `onStart`. Sharing waits for the cancelled collection to finish before it starts a new one, so a late `Idle` cannot overwrite the new `Loading`.

`onCompletion` also covers a stream that ends normally. If the repository's flow completes without emitting, the status would otherwise remain `Loading` forever. With a null cause it becomes `Loaded`, which is accurate, since nothing more will arrive and the current list is final. If lists were emitted before the end, the status is already `Loaded` and the assignment changes nothing.

For a screen that never retries, the lists do not change. Take a repository that emits `["ads"]` and then throws. Today `popups` keeps `["ads"]` and the flow is complete. Afterwards `popups` still keeps `["ads"]`, but the collecting coroutine is suspended instead of finished, and the status is `Failed`. If `retryPopups` is called and the second attempt emits `["ads", "maps"]`, the status goes through `Loading` to `Loaded` and the list becomes `["ads", "maps"]`. A retry collects the same flow object again, which is what resubscribing already does, so it asks nothing new of the repository.

Logging follows from where the operators sit. `onStart` is upstream of `retryWhen`, so each attempt calls `dynatraceEnterAction()` again, and each failed attempt calls `dynatraceReportError` once. That seems right to me, because every attempt is then readable in the log, and I state it in the comments. Other collectors in the program also call `dynatraceReportError` and `dynatraceEnterAction` directly, so neither method may touch the status. Only a failure of the stream itself counts, which is why the status is set in the chain and in `awaitRetry`.

One limit belongs in the documentation: collecting `popupsStatus` alone starts nothing, because sharing reacts to subscribers of `popups`. A screen that watches only the status stays on `Idle`. I could launch collection from the status as well, but that would change when the repository is observed. The comments on `popups` also have to change, since a failure now holds the stream instead of ending it.

Tests should use a fake repository flow and a test main dispatcher. They should pin down that an emitted empty list gives `Loaded`, and that a failure gives `Failed` with the same throwable while the last list stays. They should check that `retryPopups` returns true once after a failure, false when repeated at once, and false in `Idle`, `Loading` and `Loaded`. I would also cover a flow that completes without emitting, the last subscriber leaving during `Failed`, and a collector that calls `retryPopups` as soon as it sees `Failed`, because that last case is the race this design is meant to avoid.

@@ -3,7 +3,8 @@
  * through the injected logger. The flow is built only on the first read of popups. Its start, each
  * emission and any failure call the logging methods, which pass runtime-built labels and messages
  * to LogDefaults. The error path formats a resolved error code and then writes one info entry and
- * one error entry, in that order.
+ * one error entry, in that order. popupsStatus tells whether the list is being loaded, has arrived
+ * or has failed, and retryPopups starts a failed stream again.
  */
 package com.brilenor.fiveconsent.viewmodel
 
@@ -26,12 +27,17 @@
 import alerts.TextCipher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class ConsentPopupViewModel(
     private val getConsentPopupsUseCase: ConsentRepository,
@@ -39,29 +45,57 @@
     private val networkingErrorUtil: NetworkErrorResolver
 ) : ViewModel() {
 
+    private val mutablePopupsStatus =
+        MutableStateFlow<ConsentPopupsStatus>(ConsentPopupsStatus.Idle)
+
+    /**
+     * Tells where the stream behind popups stands, so that an empty list can be told apart from
+     * one that has not arrived or could not be loaded. Collecting this alone starts nothing,
+     * because only a subscriber of popups does.
+     */
+    val popupsStatus: StateFlow<ConsentPopupsStatus> = mutablePopupsStatus.asStateFlow()
+
     /**
      * WhileSubscribed() has no timeout, so collection stops when the last subscriber leaves and
-     * restarts with the next one. onStart therefore runs on every restart, and the list stays
-     * empty until the first emission.
+     * restarts with the next one. onStart therefore runs on every restart, and also on every
+     * retry. The list stays empty until the first emission.
      */
     val popups: StateFlow<List<String>> by lazy {
-        // A failure is logged and then ends the stream, and the state keeps its last list, or the
-        // empty one if nothing arrived.
+        // A failure is logged and then holds the stream until retryPopups is called or the last
+        // subscriber leaves. Meanwhile the state keeps its last list, or the empty one if nothing
+        // arrived.
         getConsentPopupsUseCase.observeConsentChanges()
             .onStart {
+                mutablePopupsStatus.value = ConsentPopupsStatus.Loading
                 dynatraceEnterAction()
             }
             .onEach { consentList ->
                 dynatraceReportInfo()
             }
-            .catch { e ->
+            .transform { consentList ->
+                // The list goes out first, so Loaded is never published ahead of it.
+                emit(consentList)
+                mutablePopupsStatus.value = ConsentPopupsStatus.Loaded
+            }
+            .retryWhen { e, _ ->
                 dynatraceReportError(e)
+                awaitRetry(e)
+            }
+            .onCompletion { cause ->
+                // Without a cause the stream has ended by itself and the list is final. Otherwise
+                // collection was stopped, usually because the last subscriber left.
+                mutablePopupsStatus.value = if (cause == null) {
+                    ConsentPopupsStatus.Loaded
+                } else {
+                    ConsentPopupsStatus.Idle
+                }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
     }
 
     /**
-     * Writes one debug entry whose label is decoded with a key taken from MaskSource.
+     * Writes one debug entry whose label is decoded with a key taken from MaskSource. popups calls
+     * this at the start of every attempt, retries included.
      */
     fun dynatraceEnterAction() {
         LogDefaults.logDebug(
@@ -86,6 +120,31 @@
         )
     }
 
+    /**
+     * Starts popups again after a failure, for the subscribers it still has. Returns false and
+     * changes nothing unless popupsStatus is Failed, so an early or repeated call is harmless.
+     */
+    fun retryPopups(): Boolean {
+        val current = mutablePopupsStatus.value
+        // compareAndSet lets only one of several concurrent calls through.
+        return current is ConsentPopupsStatus.Failed &&
+            mutablePopupsStatus.compareAndSet(current, ConsentPopupsStatus.Loading)
+    }
+
+    /**
+     * Publishes the failure and suspends until retryPopups replaces it. The result tells retryWhen
+     * to collect again. If the last subscriber leaves first, the wait is cancelled.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        mutablePopupsStatus.value = ConsentPopupsStatus.Failed(cause)
+        // The status itself is the signal, so a retry made before this line is not lost.
+        mutablePopupsStatus.first { it !is ConsentPopupsStatus.Failed }
+        return true
+    }
+
+    /**
+     * Only writes log entries. popupsStatus follows the popups stream and is not changed here.
+     */
     fun dynatraceReportError(throwable: Throwable) {
         // This code is the only argument given to the format text rebuilt below.
         val errorCode = networkingErrorUtil.errorCodeOf(throwable)
@@ -191,3 +250,30 @@
         )
     }
 }
+
+/**
+ * The states of the stream behind ConsentPopupViewModel.popups.
+ */
+sealed class ConsentPopupsStatus {
+
+    /**
+     * popups has not been collected yet, or its last subscriber left while it was running.
+     */
+    object Idle : ConsentPopupsStatus()
+
+    /**
+     * An attempt has started and has not delivered a list yet. popups may still hold a list from
+     * an earlier attempt.
+     */
+    object Loading : ConsentPopupsStatus()
+
+    /**
+     * popups holds the latest list, and if that is empty there is nothing to show.
+     */
+    object Loaded : ConsentPopupsStatus()
+
+    /**
+     * The attempt ended with cause, and the stream waits for ConsentPopupViewModel.retryPopups.
+     */
+    class Failed(val cause: Throwable) : ConsentPopupsStatus()
+}
